The page address that the web app fragment builds goes wrong for some URLs. If the configured URL has a fragment such as "#top", the driver, version, device and order values end up after the "#". The server never receives them. If the URL already contains one of those parameters, such as driver_id, the result carries it twice with different values, and the server may read the stale one.

The built URL should keep any fragment at the very end. Each value the app supplies should appear exactly once. All other existing parameters should be kept in their original order.

Today buildUrl splits the configured URL on every '?', keeps the first piece as the base and the second as the query, and splits that query on '&'. It then appends order_id (only when the order ID is above 0), driver_id, app_version and device_id. The result is base, '?' and the parameters joined with '&'. This works for the simple case in the existing comment: "p?a=1" with order 7 becomes "p?a=1&order_id=7&driver_id=…".

The first weakness is fragments. Nothing in the method looks at '#'. For "p#top" the split yields a single piece, so the base is "p#top" and the result is "p#top?driver_id=3&app_version=…&device_id=…". Everything after '#' is client-side only, so the page loads without any of the values the app meant to pass. For "p?a=1#top" the fragment sticks to the last existing parameter, "a=1#top", and every appended parameter again lands inside the fragment. The server-side code behind the web app never sees the driver, version or device, and the order when one is given.

The second weakness is duplicates. The parameters already in the URL are kept verbatim, and the app's own are appended regardless. For "p?driver_id=9&a=1" with order 7 the current result is "p?driver_id=9&a=1&order_id=7&driver_id=3&app_version=…&device_id=…". Which driver_id wins depends on the server framework. Some take the first, and then a hard-coded or leftover value beats the logged-in driver. The app's values describe the running device and driver, so they should be authoritative. A smaller oddity is that split("\\?") silently drops anything after a second '?', so "p?a=1?b=2" loses "b=2".

My plan is to split the URL by position rather than by regular expression. First I cut off everything from the first '#' and keep it, with the '#', to put back at the very end. Then I take the first '?' of what remains. The part before it is the path, and everything after it is the query. Only that query is split on '&', and empty segments from "p?" or "a=1&&b=2" are skipped. The result is path, '?', the joined parameters and then the fragment, which is an empty string when there was none.

For the app's own parameters I want one small private helper. It drops every existing entry whose name matches and then appends a single name=value. The name of an entry is the text before its first '=', or the whole entry when it has no '='. Removing and then appending keeps the app's parameters in their current relative order at the end: order_id, driver_id, app_version, device_id. Unrelated parameters keep their positions, so the example in the comment still produces exactly "p?a=1&order_id=7&driver_id=…". I considered replacing a duplicate in place instead, but that makes the output order depend on the configured URL. It also needs more bookkeeping for no benefit. The parameter names move into private constants so the helper and the call sites cannot drift apart.

The values are formatted with "%d" and Locale.US, as now. Because the driver ID and device ID are already passed to "%d", they are integral. A long parameter on the helper accepts them, and the version, whether they come back as int or long. Using Locale.US keeps the digits ASCII regardless of the device locale, which the present code already relies on.

Several edge cases need to behave sensibly. When the order ID is 0 the helper is not called for order_id, so an order_id already written into the URL is left alone. This matches the newInstance comment that 0 means no order and that buildUrl then adds no order_id. A '?' that appears only inside the fragment no longer starts a query, because the fragment is removed first. With the new lines, "p#top" gives "p?driver_id=3&app_version=…&device_id=…#top", and "p?driver_id=9&a=1" with order 7 gives "p?a=1&order_id=7&driver_id=3&app_version=…&device_id=…". Since the query is taken as a whole, "p?a=1?b=2" now keeps "a=1?b=2" as one entry instead of losing "b=2".

Callers are unaffected. WebAppActivity still calls newInstance(url, orderId), and the tab adapters still pass argument bundles with the same keys. Only the URL string changes, and only for inputs that were broken before or that contain empty query segments. The Collections import is no longer needed once the query is collected in a loop, so it gives way to Iterator, which the helper uses to remove entries safely while walking the list. The header comment and the comments inside buildUrl need to mention the fragment and the replacement rule so they stay true.

A test should pin down several cases. A plain "p" yields "p?driver_id=…&app_version=…&device_id=…". The documented "p?a=1" with order 7 is unchanged. A fragment stays last, both with and without an existing query. An existing driver_id or device_id is replaced, not repeated. An existing order_id survives when the order ID is 0 and is replaced when it is positive. Empty segments such as in "p?&a=1&" disappear from the output.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled and a WebAppInterface bound to the app
  * exposed to page scripts as "android". Before loading, buildUrl appends the driver ID, app
- * version, device ID and, when given, the order ID to the URL passed to newInstance.
+ * version, device ID and, when given, the order ID to the query of the URL passed to newInstance,
+ * replacing parameters of the same names and keeping any "#" fragment at the end.
  */
 package com.cynorio.ui.fragment;
 
@@ -18,7 +19,7 @@
 import com.cynorio.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,14 @@
     public static final String ARG_URL = "arg_url";
 
     public static final String ARG_ORDER_ID = "arg_order_id";
+
+    private static final String PARAM_ORDER_ID = "order_id";
+
+    private static final String PARAM_DRIVER_ID = "driver_id";
+
+    private static final String PARAM_APP_VERSION = "app_version";
+
+    private static final String PARAM_DEVICE_ID = "device_id";
 
     private WebView webView;
 
@@ -60,21 +69,52 @@
     public String buildUrl() {
         String url = getArguments().getString(ARG_URL);
         int orderId = getArguments().getInt(ARG_ORDER_ID, 0);
+        // The fragment ("#…") is only used by the page itself and must stay at the very end, so it
+        // is cut off first and put back after the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // Any parameters already in the URL are kept and the new ones are appended after them. For
-        // example, "p?a=1" with order 7 becomes "p?a=1&order_id=7&driver_id=…".
-        String[] urlParts = url.split("\\?");
-        url = urlParts[0];
+        // example, "p?a=1" with order 7 becomes "p?a=1&order_id=7&driver_id=…". A parameter the
+        // app sets itself replaces one of the same name already in the URL instead of repeating it.
         List<String> params = new ArrayList<>();
-        if (urlParts.length > 1) {
-            Collections.addAll(params,  urlParts[1].split("&"));
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
+            url = url.substring(0, queryIndex);
         }
         if (orderId > 0) {
-            params.add(String.format(Locale.US, "order_id=%d", orderId));
+            putParam(params, PARAM_ORDER_ID, orderId);
         }
-        params.add(String.format(Locale.US, "driver_id=%d", app.getPreferences().getDriverId()));
-        params.add(String.format(Locale.US, "app_version=%d", Utils.getApplicationVersion(app)));
-        params.add(String.format(Locale.US, "device_id=%d", Utils.getDeviceId(app)));
-        // The result always has a '?' and at least the driver, version and device parameters.
-        return String.format("%s?%s", url, TextUtils.join("&", params));
+        putParam(params, PARAM_DRIVER_ID, app.getPreferences().getDriverId());
+        putParam(params, PARAM_APP_VERSION, Utils.getApplicationVersion(app));
+        putParam(params, PARAM_DEVICE_ID, Utils.getDeviceId(app));
+        // The result always has a '?' and at least the driver, version and device parameters,
+        // followed by the fragment of the original URL, if it had one.
+        return String.format("%s?%s%s", url, TextUtils.join("&", params), fragment);
+    }
+
+    /**
+     * Removes every parameter called {@code name} from {@code params} and appends a single
+     * {@code name=value} at the end.
+     */
+    private static void putParam(List<String> params, String name, long value) {
+        Iterator<String> it = params.iterator();
+        while (it.hasNext()) {
+            String param = it.next();
+            int equalsIndex = param.indexOf('=');
+            String paramName = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (paramName.equals(name)) {
+                it.remove();
+            }
+        }
+        params.add(String.format(Locale.US, "%s=%d", name, value));
     }
 }
